When a mixed number has negative parts, the explanation decides the overall sign by counting how many of the three parts are negative. The result line beside it shows the calculated value exactly as given. Nothing ties the two together. If the calculated value's sign does not follow that parity rule, the worked solution contradicts itself: the sign line claims one sign, the steps end on a signed number, and the result line shows another. The sign line and the steps should always agree with the calculated result, and the steps, which work on positive parts, should end in a positive value.

Today the callback reads `de` twice. `result` comes from `getResult(de)` and feeds the final "=>" line unchanged. `value` comes from `ModelTypeNum.instanceByValue(de)` and feeds the last link of the step chain and the two value arguments of `Mix.mix00`. The steps themselves are built only from the absolute parts: `math_a_b_c`, `frac_b_c` and the `absA × absC + absB` numerator over `absC` all use magnitudes.

The sign handling counts negative parts into `negativeCount`. With one or three, it calls `value.negate()` and writes a sign line ending in a minus in front of the absolute mixed number. With two, it lists the two minus signs and concludes that the absolute mixed number itself is the answer, leaving `value` alone. This is a parity rule. It only gives a consistent page if `de` was produced by exactly the same rule, and nothing in this class checks that. The result line is built from `result.getDisplayReal()` in every branch, with no reference to the parity.

Take parts -2, -3, 4. If the calculator treats the sign of the whole part as the sign of the mixed number, `de` is -11/4. The present code sees two negatives. The sign line reads -2 -3/4 = - - ( 2 3/4 ) = 2 3/4, so it claims a positive value. `value` is not negated, so the chain reads 2 3/4 = (2 × 4 + 3)/4 = -11/4, a positive fraction equal to a negative number. The result line then says -11/4. Three lines contradict each other. The same failure appears with one or three negatives whenever `de` comes out positive: `negate()` turns a positive magnitude into a negative one at the end of an all-positive chain.

The cause is that the sign is inferred from the inputs instead of read from the answer. This class does not compute the value; it explains one handed to it. So the answer is the authority on the sign. `ModelTypeNum` already offers `signum()`, used here on `c`, and `abs()`, used on `c` as well. Both can be applied to `result` and `value` in the same way.

The fix has two halves. First, `value` becomes `instanceByValue(de).abs()`. The step chain starts from |a| |b|/|c| and must end in the magnitude of `de`, whatever the sign convention. The same magnitude then goes to `mix00` through `getTuCanShow()` and `getDisplayReal()`, which fits next to the absolute `absAStr`, `absBStr`, `absCStr` passed beside it. Second, the sign line is chosen from `result.signum()`. If the result is negative, it reads p q/r =-( |a| |b|/|c| ), keeping the spacing the one-negative branch uses today. Otherwise it reads p q/r = |a| |b|/|c|. The result line stays exactly as it is.

I considered keeping the three parity branches and only adding a check that `de` agrees with them. That leaves two sources of truth and no good action when they disagree. I also considered computing the numerator here from `a`, `b` and `c`. But `c` is a full `ModelTypeNum`, not a plain `BigDecimal`, and the design deliberately takes the final form from `de`. Reading the sign from the same place the magnitude already comes from is the smallest consistent choice.

Something is lost. In the two- and three-negative cases the sign line no longer spells out the individual minus signs as "- - (" or "- - - (". That intermediate is itself the parity argument. Once the sign comes from the answer, the listed minus signs might not multiply out to the stated sign, and the line would again be self-contradictory. So the sign line becomes one equality with the mixed number, with or without a leading minus. The trigger for showing a sign line at all stays the same: any part with a negative signum. `negativeCount` reduces to a single boolean, since only "any negative" is still needed.

Worked through the new lines, parts -2, 3, 4 with `de` = -11/4 give the same page as now. The sign line is -2 3/4 =-( 2 3/4 ), the chain ends in 11/4, and the result line shows -11/4. Parts -2, -3, 4 with `de` = -11/4 now give -2 -3/4 =-( 2 3/4 ), a chain ending in 11/4, and a result line of -11/4, which agree. If instead the calculator follows parity and `de` is 11/4, the sign line is -2 -3/4 = 2 3/4, the chain ends in 11/4, and the result line shows 11/4. That is still consistent, only shorter than before.

Zero needs a look. The magnitude of `de` is zero only when both `absA` and `absB` are zero. Then the only possible negative part is `c`, `result.signum()` is zero, and the positive branch gives 0 0/-4 = 0 0/4, which is true. A zero-valued `de` also makes `abs()` harmless. An input with no negative parts never enters the sign block, and `value` was already non-negative there, so `abs()` changes nothing for it.

Three comments become false and need mending. The file header should say the sign line takes its sign from the parsed result and that the value forms passed on are magnitudes. The note above the two readings of `de` should say `result` now also supplies the sign and `value` is kept as a magnitude. The note above `steps` currently says the chain "carries the sign applied above"; it now ends in the magnitude, for example 2 3/4 = (2 × 4 + 3)/4 = 11/4.

Tests should pin several cases. Parts -2, -3, 4 with `de` at -11/4 must produce a sign line with a leading minus and a chain ending in 11/4. The same parts with `de` at 11/4 must produce a sign line without the minus. A three-negative input with a positive `de` must not end its chain in a negative number. An all-positive input must produce exactly the text it produces today. A single-negative input with a negative `de` must keep today's sign line and step chain unchanged.

Nothing outside the class changes shape. The constructor used by the dispatcher and the `solution` signature stay the same, and the response still comes from a single `mix00` call, or an empty string on an exception.

@@ -1,8 +1,9 @@
 /*
  * Explains writing a mixed number as a fraction, taking the final form from a value parsed from de
  * instead of computing the numerator. Once fetchData returns the mixText snippet, the callback
- * takes the absolute parts and builds a sign line when any part is negative. It passes the
- * magnitudes, the value's display forms and the steps to Mix.mix00. The response is that single
+ * takes the absolute parts and builds a sign line when any part is negative, with the sign read
+ * from the parsed result. It passes the magnitudes, the value's magnitude display forms and the
+ * steps to Mix.mix00. The response is that single
  * block, or an empty string on an exception.
  */
 package com.calnera.caculator30x.solution.solution80;
@@ -39,9 +40,10 @@
                 BigDecimal b=params[1].getA();
                 ModelTypeNum c=params[2];
                 ModelTypeNum result=getResult(de);
-                // de is read two ways. result supplies the display in the result line, and value
-                // supplies the numerator and fraction displays used in the steps.
-                ModelTypeNum value=ModelTypeNum.instanceByValue(de);
+                // de is read two ways. result supplies the display in the result line and the overall
+                // sign, and value supplies the numerator and fraction displays used in the steps. The
+                // steps start from the absolute parts, so value is kept as a magnitude.
+                ModelTypeNum value=ModelTypeNum.instanceByValue(de).abs();
                 BigDecimal absA=a.abs();
                 BigDecimal absB=b.abs();
                 // c stays a ModelTypeNum so its display strings can be used directly, while a and
@@ -56,37 +58,20 @@
                 String resultLine="";
                 String math_p_q_r;
 
-                // Number of negative parts decides the sign of the mixed number
-                int negativeCount=0;
-                if (a.signum()<0) negativeCount++;
-                if (b.signum()<0) negativeCount++;
-                if (c.signum()<0) negativeCount++;
-                // An odd number of negative parts (one or three) negates value, and two leave it
-                // unchanged. The result line always shows result's display as given.
-                if (negativeCount>0){
+                // Any negative part makes the explanation open with a sign line. The overall sign is
+                // read from result instead of being guessed from how many parts are negative, so the
+                // sign line, the steps and the result line all agree with the calculated value
+                // whatever sign convention produced de. The result line shows result's display as given.
+                boolean hasNegative=a.signum()<0 || b.signum()<0 || c.signum()<0;
+                if (hasNegative){
                     math_p_q_r=UtilsSolution.mix(Utils.updateShow(a), Utils.updateShow(b),
                             c.getDisplayReal());
-                    if (negativeCount==1){
+                    if (result.signum()<0){
                         rp1=UtilsSolution.math(math_p_q_r)+" =-( "+UtilsSolution.math(math_a_b_c)+" )";
-                        resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = "+UtilsSolution.math2(result.getDisplayReal());
-                        value=value.negate();
-                    }else if (negativeCount==2){
-                        String signs="";
-                        if (a.signum()<0) signs+="- ";
-                        if (b.signum()<0) signs+="- ";
-                        if (c.signum()<0) signs+="- ";
-
-                        rp1=UtilsSolution.math(math_p_q_r)+" = "+signs+"( "+UtilsSolution.math(math_a_b_c)+" )  = "+UtilsSolution.math(math_a_b_c);
-                        resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = "+UtilsSolution.math2(result.getDisplayReal());
                     }else{
-                        String signs="";
-                        if (a.signum()<0) signs+="- ";
-                        if (b.signum()<0) signs+="- ";
-                        if (c.signum()<0) signs+="- ";
-                        value=value.negate();
-                        rp1=UtilsSolution.math(math_p_q_r)+" = "+signs+"( "+UtilsSolution.math(math_a_b_c)+" )  = -( "+UtilsSolution.math(math_a_b_c)+" )";
-                        resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = "+UtilsSolution.math2(result.getDisplayReal());
+                        rp1=UtilsSolution.math(math_p_q_r)+" = "+UtilsSolution.math(math_a_b_c);
                     }
+                    resultLine="=> "+UtilsSolution.math2(math_p_q_r)+" = "+UtilsSolution.math2(result.getDisplayReal());
                 }else{
                     math_p_q_r=math_a_b_c;
                 }
@@ -97,8 +82,8 @@
                                 absCStr);
                 String math_d_e_f= UtilsSolution.math(math_a_b_c);
                 String rp2=UtilsSolution.math(frac_a_d_plus_b_c);
-                // The chain ends in value's display, so it carries the sign applied above, e.g. 2
-                // 3/4 = (2 × 4 + 3)/4 = value.
+                // The chain ends in value's display, which is the magnitude of de, e.g. 2 3/4 =
+                // (2 × 4 + 3)/4 = 11/4. The sign is stated only in rp1 and resultLine.
                 String steps= math_d_e_f+" = "+rp2+" = "+UtilsSolution.math(value.getDisplayReal());
 
                 // solution starts empty, so the response is exactly the mix00 output, with no
